The proxy service class repeats itself. All four HTTP endpoints build the service name and make the same forwarding call on their own. Every operation that takes packed arguments does its own unpacking and cast. The basics and details lookups for bound objects are the same body apart from one call. Creating a proxy during an update relies on a shared map being cleared at the right moment. A rule that changes has to be changed in several places. State each step once, and keep every endpoint, public signature, result and call order as it is now.

The class does two jobs. One group of methods takes an HTTP request and forwards it under a service name. The other takes a matrix.db.Context with packed arguments and hands the work to ProxyObject. Each job has a fixed recipe, and today every method writes that recipe out in full. The trouble is not a wrong result. The same decision lives in several bodies that have to agree, and nothing makes them agree.

In the HTTP group, getProxy, getSourceBasics and getSourceDetails contain the same return statement: a call to ServiceResource.processServiceRequest with E6W_Service plus uriInfo.getPath(), then two nulls. createProxy has the same call with inputData as the last argument. The fact that the last null stands for a missing body is explained only inside getProxy, so someone reading getSourceDetails meets two bare nulls with no hint about either.

I want one private method that takes the request, the UriInfo and the body, and is the only place that joins the prefix to the path. The three GET endpoints pass null for the body and createProxy passes inputData. The explanation of the null belongs on that method's parameter, where it holds for all the callers. The other null, the third argument, is the same in all four calls, so it stays inside the shared method and is no parameter.

Take a GET on bindBasics/123. Today getSourceBasics calls processServiceRequest with the request, E6W_Service followed by bindBasics/123, null and null. Afterwards it passes the request, the UriInfo and null to the shared method, which builds the same string and makes the same call with the same four values. A POST to the empty path with a JSON body still forwards that body string untouched.

I could go further and fold the three GET endpoints into one method with a wider path pattern. I decide against it. The @Path annotations are the public contract of the resource, and a catch-all pattern would accept paths that have no route today. Separate annotated methods with one-line bodies keep the routes explicit.

In the second group, the line that casts JPOUtil.unpackArgs(args) to ServiceParameters opens getProxy, updateProxy, getProxyBindBasics and getProxyBindDetails. That cast is an assumption about what the caller packed, and it deserves to be written once. A small private method returning ServiceParameters does this. It declares FoundationException, as the four callers already do, so whatever the unpacking throws reaches the caller as before.

getProxyBindBasics and getProxyBindDetails are the clearest case. The comment in the second one says outright that it mirrors the first. They differ only in whether they call getForeignObjectsBindBasics or getForeignObjectsBindDetails; the unpacking before it and the wrapping in a new Datacollection after it are the same. With unpacking and wrapping both shared, each method shrinks to the one call that makes it different.

The alternative here is a single method that receives the lookup as a function. Since these calls sit in methods that declare FoundationException, the standard functional interfaces probably do not fit, and I would have to declare one just for two callers. Sharing the two ends and leaving the middle in plain view is less machinery and easier to read. The wrapping keeps its present form: it makes a new Datacollection and adds the whole list to getDataobjects(), so an empty list still gives an empty collection, and order is kept.

updateProxy needs a little more care. It makes one HashMap before the loop, clears it before each CREATE object, fills it with ServiceDataFunctions.fillUpdates and passes it to ProxyObject.createProxy along with the Proxy_Service entry. The existing comment has to warn that without the clear, values from an earlier object would leak into the next proxy. A comment guarding against a hazard that the structure itself creates is a sign that the structure should change.

So I move the filling and creating of one object into its own private method with a map local to that call. The map starts empty, so there is nothing to clear and nothing to leak. The initial capacity of 5 stays. The cost is one small map per created proxy instead of one per request, which is negligible beside creating the object. The loop is left with the choice of which objects to create and with writing the new id back.

As an example, take three data objects: a CREATE whose updates hold Proxy_Service = svcA, one with some other action, and a CREATE whose updates have no Proxy_Service. Today the first is created with svcA, the second is skipped, and the map is cleared so that the third is created with null as the last argument. Under the new arrangement the first call fills its own map and passes svcA, the second object is still skipped, and the third call begins with an empty map and again passes null. If someone dropped the clear today, the third proxy would quietly get svcA; afterwards that mistake cannot be made.

I do consider gathering the updates of all CREATE objects before creating the first, so that bad input in a later object shows up before anything exists. That changes the order of calls to fillUpdates and createProxy, and whether it helps depends on how transactions are handled around this method, which still has to be checked. It is a behaviour decision of its own, so I keep the present order: fill, create, set the id, then move to the next object. I also leave the null Proxy_Service case alone, and only carry its comment along to where the value is now read.

The new methods are all private and carry no JAX-RS annotations, so they add no routes and nothing for other classes to depend on. The public methods keep their names, parameters and declared exception. The comments move with the code they describe: the remark on the reused map goes away because it would be false, and the remark on the foreign objects coming back as a plain list moves to the wrapping method.

Tests should fix what callers can observe. For the endpoints, that means the service name and body passed on for one GET and for the POST. For the bind operations, it means that each one reaches its own ProxyObject lookup and returns the objects in list order, since swapping the two is the likeliest slip in this kind of work. For updateProxy, the three-object batch above is the case worth keeping: two creations in input order, null for the third object's service, the new ids on the two CREATE objects, and the other object not touched by the loop.

@@ -54,9 +54,7 @@
 	@Path("{proxyId}")
 	@Produces(MediaType.APPLICATION_JSON)
     public static Response getProxy(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException {
-        // The last argument carries the request body, and GET requests have none, so it is null
-        // here.
-        return ServiceResource.processServiceRequest(request,  E6W_Service + uriInfo.getPath(), null, null);
+        return forwardToProxyService(request, uriInfo, null);
     }
 
 	/*
@@ -66,7 +64,7 @@
 	@Path("bindBasics/{proxyId}")
 	@Produces(MediaType.APPLICATION_JSON)
     public static Response getSourceBasics(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException {
-        return ServiceResource.processServiceRequest(request,  E6W_Service + uriInfo.getPath(), null, null);
+        return forwardToProxyService(request, uriInfo, null);
     }
 
     /*
@@ -76,7 +74,7 @@
    	@Path("bindDetails/{proxyId}")
    	@Produces(MediaType.APPLICATION_JSON)
     public static Response getSourceDetails(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws FoundationException {
-        return ServiceResource.processServiceRequest(request,  E6W_Service + uriInfo.getPath(), null, null);
+        return forwardToProxyService(request, uriInfo, null);
     }
       
     
@@ -84,8 +82,19 @@
 	@Path("")
 	@Produces(MediaType.APPLICATION_JSON)
     public static Response createProxy(@Context HttpServletRequest request, @Context UriInfo uriInfo, String inputData) throws FoundationException {
-        // The raw POST body string is forwarded unchanged as the input data for the create
-        // service.
+        return forwardToProxyService(request, uriInfo, inputData);
+    }
+
+    /**
+     * Hands a request to the service whose name is E6W_Service followed by the request path. All
+     * HTTP endpoints of this class go through here.
+     *
+     * @param request the incoming HTTP request
+     * @param uriInfo supplies the request path relative to the base URI
+     * @param inputData the raw request body, forwarded unchanged, or null for GET requests, which
+     *        have none
+     */
+    private static Response forwardToProxyService(HttpServletRequest request, UriInfo uriInfo, String inputData) throws FoundationException {
         return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, inputData);
     }
 
@@ -95,30 +104,21 @@
      * ProxyObject builds the proxy info.
      */
     public static Datacollection getProxy(matrix.db.Context context, String[] args) throws FoundationException {
-        ServiceParameters serviceParams = (ServiceParameters)JPOUtil.unpackArgs(args);
+        ServiceParameters serviceParams = unpackServiceParameters(args);
         List<Selectable> objectSelects = serviceParams.getSelects();
         return ProxyObject.getProxyInfo(context,serviceParams.getDatacollection(),objectSelects);     
     }
 
     public static Datacollection updateProxy(matrix.db.Context context, String[] args) throws FoundationException  {    
-        ServiceParameters serviceParams = (ServiceParameters)JPOUtil.unpackArgs(args);
+        ServiceParameters serviceParams = unpackServiceParameters(args);
         Datacollection datacollection = serviceParams.getDatacollection();
-        // One map is reused across the loop and cleared before each CREATE object. Without the
-        // clear, field values from an earlier object would carry over into the next proxy.
-        Map<String, String> updateMap = new HashMap<String, String>(5);
         for (Dataobject dataobject : datacollection.getDataobjects()) {
-        	UpdateActions action = dataobject.getUpdateAction();
         	// Only CREATE actions are handled in this loop, and objects with any other action are
         	// left as they are for ServiceSave.
-        	if (UpdateActions.CREATE.equals(action)) {
-        		updateMap.clear();
-        		ServiceDataFunctions.fillUpdates(context, dataobject, serviceParams.getAutosaveFields(), updateMap);
-        		// The "Proxy_Service" entry comes from the filled updates, so it is null when that
-        		// field was not among the autosave fields.
-        		String id = ProxyObject.createProxy(context, dataobject.getType(), updateMap, (String)updateMap.get("Proxy_Service"));
+        	if (UpdateActions.CREATE.equals(dataobject.getUpdateAction())) {
         		// The new id is written back onto the data object, so both the returned collection
         		// and the following ServiceSave call see the created object.
-        		dataobject.setId(id);
+        		dataobject.setId(createProxyFromUpdates(context, dataobject, serviceParams));
         	}
         }
         // This runs only after every CREATE object has been created. Its return value is
@@ -129,26 +129,45 @@
     
     
     public static Datacollection getProxyBindBasics(matrix.db.Context ctx,String[] args) throws FoundationException {  
-    	ServiceParameters serviceParams = (ServiceParameters)JPOUtil.unpackArgs(args);
-        // The foreign objects come back as a plain list and are wrapped in a new Datacollection
-        // for the caller.
-        List<Dataobject> dataobjectList = ProxyObject.getForeignObjectsBindBasics(ctx, serviceParams.getDatacollection(), serviceParams);
-    	
-    	Datacollection dataCollection = new Datacollection();
-        dataCollection.getDataobjects().addAll(dataobjectList);
-        return dataCollection;
+        ServiceParameters serviceParams = unpackServiceParameters(args);
+        return wrapForeignObjects(ProxyObject.getForeignObjectsBindBasics(ctx, serviceParams.getDatacollection(), serviceParams));
     }
 
     
     
     public static Datacollection getProxyBindDetails(matrix.db.Context ctx,String[] args) throws FoundationException {  
-    	ServiceParameters serviceParams = (ServiceParameters)JPOUtil.unpackArgs(args);
-        // This mirrors getProxyBindBasics but fetches the detailed information through
-        // getForeignObjectsBindDetails.
-        List<Dataobject> dataobjectList = ProxyObject.getForeignObjectsBindDetails(ctx, serviceParams.getDatacollection(), serviceParams);
-    	
-    	Datacollection dataCollection = new Datacollection();
-        dataCollection.getDataobjects().addAll(dataobjectList);
+        ServiceParameters serviceParams = unpackServiceParameters(args);
+        return wrapForeignObjects(ProxyObject.getForeignObjectsBindDetails(ctx, serviceParams.getDatacollection(), serviceParams));
+    }
+
+    /**
+     * The packed arguments of every operation in this class hold a single ServiceParameters
+     * object.
+     */
+    private static ServiceParameters unpackServiceParameters(String[] args) throws FoundationException {
+        return (ServiceParameters)JPOUtil.unpackArgs(args);
+    }
+
+    /**
+     * Creates the proxy described by one data object and returns the id of the new proxy. The
+     * data object itself is not given the id here.
+     */
+    private static String createProxyFromUpdates(matrix.db.Context context, Dataobject dataobject, ServiceParameters serviceParams) throws FoundationException {
+        // Each proxy gets its own map, so no field value can carry over from another object.
+        Map<String, String> updateMap = new HashMap<String, String>(5);
+        ServiceDataFunctions.fillUpdates(context, dataobject, serviceParams.getAutosaveFields(), updateMap);
+        // The "Proxy_Service" entry comes from the filled updates, so it is null when that
+        // field was not among the autosave fields.
+        return ProxyObject.createProxy(context, dataobject.getType(), updateMap, updateMap.get("Proxy_Service"));
+    }
+
+    /**
+     * The foreign objects come back from ProxyObject as a plain list and are wrapped in a new
+     * Datacollection for the caller, in the same order.
+     */
+    private static Datacollection wrapForeignObjects(List<Dataobject> foreignObjects) {
+        Datacollection dataCollection = new Datacollection();
+        dataCollection.getDataobjects().addAll(foreignObjects);
         return dataCollection;
     }
 
